The simple virtual drive settings page always builds the configuration from whichever drive subgroup offers the largest total capacity for the chosen RAID level. When the unconfigured drives fall into several groups, for example drives with different block sizes or drives that cannot be mixed, the other drives cannot be used from this page at all. The page should let the user pick which set of drives to build on, preselecting the largest one as it does today. The counts, capacities and drive summary should follow that pick, so the smaller drive sets become usable.

Today every step of the cascade after the RAID level asks getBestSubgroup(code) for its subgroup. updateNumVDs, updateCapacities, getSelectedPDs, onNext and getSelectedPDsForCapacity all call it. getBestSubgroup scores each subgroup by the largest per-drive capacity times count that it offers for the code, and keeps the highest. On a tie it keeps the earlier one because the comparison is strictly greater. The choice is deterministic, but it is also final: nothing on the page lets the user reach any other subgroup.

That is a real gap, because updatePossibleConfigurations deliberately splits the usable drives. It first groups them by the controller's mixing rules and then splits each group by block size. Suppose the controller has a few 512-byte drives in one subgroup and a larger set of 4096-byte drives in another. If the 4096-byte subgroup wins for RAID 5, every count and capacity offered for RAID 5 comes from it. The 512-byte drives can then never hold a RAID 5 volume built through this page. The only workaround is to leave the simple wizard.

What I want is one more control in the cascade, a drive group combo box that sits between the checkboxes and the number of virtual drives. It lists every subgroup that can build the RAID code in use and preselects the one getBestSubgroup returns. With the default kept, a user who ignores the new box gets the same counts, capacities and drives as now.

The cascade becomes updateRaidLevel, then a new updateDriveGroups, then updateNumVDs, updateCapacities and updateDrivesLabel. updateRaidLevel ends by calling updateDriveGroups instead of updateNumVDs. The hot spare listener also has to go through updateDriveGroups. Toggling the box changes the code returned by getSelectedRaidCode, and the set of subgroups that can build the hot spare variant can differ from the plain level's. The new combo's own listener restarts at updateNumVDs, guarded by m_isUpdating like the others.

I need a test for "can this subgroup build the code" that matches what updateNumVDs will actually show. updateNumVDs only lists counts whose capacity list is non-empty. So the new hasConfigurations helper returns true exactly when getNumVDsForRAIDLevelForSG is non-null and at least one count has a non-empty list from getCapacitiesForRAIDAndNumVDsForSG. getBestSubgroup only ever picks a subgroup that has some capacity for the code, so the preselected subgroup is always in the list.

The later steps read the subgroup from the combo through getSelectedSubgroup, instead of recomputing the best one. One option was to keep calling getBestSubgroup and only use the combo for display, but then the box and the drives used could disagree. Another was to cache the chosen subgroup in a field, but the combo's selection already is that state, and getSelectedPDs previously made a point of not caching. getSelectedSubgroup also checks that the selected object is still a key in m_configsForSubgroup. After updatePossibleConfigurations clears and refills the maps, a stale subgroup from the previous drive set cannot produce a null configurations object in a renderer or in onNext. Such a subgroup counts as no selection.

The onNext comment claimed the subgroup resolves the same way as in getSelectedPDs because the code had not changed. With both methods reading getSelectedSubgroup, that still holds for the same reason: nothing refills the combo between the two calls. m_groupOfSubgroup is filled for every subgroup in m_subgroups, so the drive-mixing-selected flag now follows the group the user picked. That is the point: mixing is a property of the drives actually used.

The combo needs readable entries. PDSubgroup's own getters are not something I want to lean on here. updatePossibleConfigurations already knows everything worth showing at the moment it creates each subgroup: the group index g, the subgroup index s, the drive count sgDrives.size() and the block size blockSizes.get(s). So I keep a third map, m_subgroupNames, filled and cleared alongside the other three collections. A small DriveGroupRenderer looks names up in it and falls back to the superclass text when none is found. For the second subgroup of the first group with four 4096-byte drives, the text reads "Drive group 1.2: 4 drives, 4096 byte blocks". The strings go through Resource.getString with defaults, as the other labels do. The row uses the same fixed comboDimension and addLabel with "(D)rive group:". D is not yet taken by the other mnemonics on the page.

For the selection rule in updateDriveGroups, I keep the previously selected subgroup when it can still build the new code, and otherwise preselect the best one. This mirrors how the RAID level and the count survive a refill. It also avoids silently switching the drives underneath the user when they only toggle the hot spare. I use getIndexOf plus setSelectedIndex, so the model's own element is what gets selected. The box is enabled only when it holds more than one entry. With a single subgroup there is nothing to choose, and the box still shows which drives are used.

Edge cases. When no RAID level is possible, getSelectedRaidCode returns -1. In that case updateDriveGroups builds an empty model, and getSelectedSubgroup returns null. updateNumVDs, updateCapacities, getSelectedPDs and getSelectedPDsForCapacity already treat a null subgroup as no choice, so Next stays disabled. With a single usable subgroup, the list has one entry, which is the best one, and behaviour is unchanged. On the first visit there is no previous selection, so the best subgroup is chosen.

A worked example: two subgroups, A listed first and B second. For RAID 1, A's largest total is greater than B's, but for RAID 0, B's is greater. Under the present lines, RAID 1 always uses A and RAID 0 always uses B, and the user cannot swap either. Under the new lines, the first visit with RAID 1 preselects A and lists both, assuming B can build RAID 1. The user may pick B, and the counts and capacities are then refilled from B's configurations. If the user then switches to RAID 0, B is kept because it was selected and can build RAID 0. If B could not build the new code, the box would fall back to getBestSubgroup's choice.

The file header and several comments describe the subgroup as always the largest, so they must change with the code. That covers the cascade description at the top, the "All three combo boxes" note in buildPanel, the "Both maps" field comment, the "All three collections" comment and the hot spare listener comment. It also covers the subgroup comments in updateNumVDs, getSelectedPDs and onNext. getBestSubgroup itself stays as it is. updatePossibleConfigurations still uses it to decide which RAID codes to offer, and updateRaidLevel uses it to decide whether the hot spare box is usable.

A test should pin down the following. With two subgroups, the drive group box lists both for a code both can build, and it preselects the one getBestSubgroup returns. Selecting the other subgroup changes the capacities to that subgroup's list. Toggling the hot spare keeps the selection while it remains capable. Next stores a SimpleConfigParams whose drive list comes from the selected subgroup, and whose drive-mixing-selected flag comes from that subgroup's group.

@@ -3,8 +3,10 @@
  * configurations and stores the one chosen. On each visit, reinitialise reads the adapter from the
  * shared wizard data, builds the panel once and rebuilds the candidate configurations. The widgets
  * form a cascade. updatePossibleConfigurations refills the RAID levels and leads to
- * updateRaidLevel, updateNumVDs, updateCapacities and updateDrivesLabel. Each of these refills the
- * next control from the subgroup with the largest total capacity for the RAID code in use.
+ * updateRaidLevel, updateDriveGroups, updateNumVDs, updateCapacities and updateDrivesLabel.
+ * updateDriveGroups offers every subgroup that can build the RAID code in use, preselecting the one
+ * with the largest total capacity, and the later steps refill their controls from the subgroup
+ * selected there.
  * m_isUpdating mutes the listeners while models are swapped, and Next is enabled only when the
  * cascade ends in a complete drive selection.
  */
@@ -84,6 +86,11 @@
     private JCheckBox m_chkDriveSecurity = new JCheckBox();
     private JCheckBox m_chkDataProtection = new JCheckBox();
     /**
+     * Holds the PDSubgroups that can build the RAID code in use, drawn by name through
+     * DriveGroupRenderer.
+     */
+    private JComboBox m_cmbDriveGroup = new JComboBox();
+    /**
      * Holds Integer counts of virtual drives for the RAID code in use.
      */
     private JComboBox m_cmbNumVDs = new JComboBox();
@@ -104,11 +111,12 @@
      */
     private List<PDSubgroup> m_subgroups = new ArrayList<PDSubgroup>();
     /**
-     * Both maps are filled in step with m_subgroups and cleared together, so every listed subgroup
+     * The maps are filled in step with m_subgroups and cleared together, so every listed subgroup
      * has an entry in each.
      */
     private HashMap<PDSubgroup, PossibleConfigurationsForSubGroup> m_configsForSubgroup = new HashMap<PDSubgroup, PossibleConfigurationsForSubGroup>();
     private HashMap<PDSubgroup, PDGroup> m_groupOfSubgroup = new HashMap<PDSubgroup, PDGroup>();
+    private HashMap<PDSubgroup, String> m_subgroupNames = new HashMap<PDSubgroup, String>();
 
     /**
      * True when the controller allows any of three kinds of drive mixing in a logical drive; it is
@@ -125,6 +133,7 @@
     {
         m_cmbRaidLevel.setRenderer(new RaidCodeRenderer());
         m_cmbCapacity.setRenderer(new CapacityRenderer());
+        m_cmbDriveGroup.setRenderer(new DriveGroupRenderer());
     }
 
     protected void reinitialise()
@@ -182,7 +191,7 @@
     {
         m_contentPanel = new JPanel(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
-        // All three combo boxes share this fixed preferred size, so their column lines up.
+        // All four combo boxes share this fixed preferred size, so their column lines up.
         Dimension comboDimension = new Dimension(230, 25);
 
         gbc.anchor = GridBagConstraints.WEST;
@@ -226,6 +235,13 @@
             m_contentPanel.add(m_chkDataProtection, gbc);
 
         gbc.gridy++;
+        addLabel(Resource.getString("LABEL_DRIVE_GROUP", "(D)rive group:"), m_cmbDriveGroup, gbc);
+        gbc.gridx = 1;
+        m_cmbDriveGroup.setPreferredSize(comboDimension);
+        m_contentPanel.add(m_cmbDriveGroup, gbc);
+        gbc.gridx = 0;
+
+        gbc.gridy++;
         addLabel(Resource.getString("LABEL_NUM_VDS", "(N)umber of virtual drives:"), m_cmbNumVDs, gbc);
         gbc.gridx = 1;
         m_cmbNumVDs.setPreferredSize(comboDimension);
@@ -255,9 +271,19 @@
             }
         });
 
-        // Toggling the hot spare changes the RAID code in use, so the counts and everything after
-        // them are rebuilt.
+        // Toggling the hot spare changes the RAID code in use, so the drive groups and everything
+        // after them are rebuilt.
         m_chkHotSpare.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (!m_isUpdating)
+                    updateDriveGroups();
+            }
+        });
+
+        // Another drive group offers other counts and capacities, so they are rebuilt.
+        m_cmbDriveGroup.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
@@ -373,11 +399,12 @@
         boolean piOnly = m_chkDataProtection.isSelected();
         ArrayList<PhysicalDriveHelper> usable = getUsableDrives(m_chkDriveSecurity.isSelected(), piOnly);
 
-        // All three collections are rebuilt from scratch, so subgroups from the previous drive set
+        // All four collections are rebuilt from scratch, so subgroups from the previous drive set
         // never linger.
         m_subgroups.clear();
         m_configsForSubgroup.clear();
         m_groupOfSubgroup.clear();
+        m_subgroupNames.clear();
 
         if (!usable.isEmpty())
         {
@@ -433,6 +460,9 @@
                     m_subgroups.add(subgroup);
                     m_groupOfSubgroup.put(subgroup, pdGroup);
                     m_configsForSubgroup.put(subgroup, new PossibleConfigurationsForSubGroup(sgDrives));
+                    m_subgroupNames.put(subgroup, Resource.getString("SIMPLE_DRIVE_GROUP", "Drive group") + " " + (g + 1)
+                            + "." + (s + 1) + ": " + sgDrives.size() + " " + Resource.getString("SIMPLE_DRIVES", "drives")
+                            + ", " + blockSizes.get(s) + " " + Resource.getString("SIMPLE_BYTE_BLOCKS", "byte blocks"));
                 }
             }
         }
@@ -583,6 +613,39 @@
                 m_chkHotSpare.setSelected(false);
             m_lblRaidDesc.setText(getRaidDescription(code));
         }
+        updateDriveGroups();
+    }
+
+    /**
+     * Refills the drive groups with every subgroup that can build the RAID code in use; the one
+     * with the largest total capacity is the default.
+     */
+    private void updateDriveGroups()
+    {
+        int code = getSelectedRaidCode();
+        Object previous = m_cmbDriveGroup.getSelectedItem();
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        PDSubgroup best = code == -1 ? null : getBestSubgroup(code);
+
+        for (int i = 0; best != null && i < m_subgroups.size(); i++)
+        {
+            if (hasConfigurations(m_subgroups.get(i), code))
+                model.addElement(m_subgroups.get(i));
+        }
+
+        m_isUpdating = true;
+        m_cmbDriveGroup.setModel(model);
+        // The previous subgroup stays chosen while it can still build the code; otherwise the one
+        // with the largest total capacity is preselected.
+        int index = previous == null ? -1 : model.getIndexOf(previous);
+        if (index < 0 && best != null)
+            index = model.getIndexOf(best);
+        if (index >= 0)
+            m_cmbDriveGroup.setSelectedIndex(index);
+        m_isUpdating = false;
+        // There is nothing to choose while only one subgroup can build the code.
+        m_cmbDriveGroup.setEnabled(model.getSize() > 1);
+
         updateNumVDs();
     }
 
@@ -591,9 +654,9 @@
         int code = getSelectedRaidCode();
         Object previous = m_cmbNumVDs.getSelectedItem();
         DefaultComboBoxModel model = new DefaultComboBoxModel();
-        // The subgroup is chosen for the code in use, so with the hot spare checked it may differ
-        // from the subgroup that won for the plain level.
-        PDSubgroup subgroup = code == -1 ? null : getBestSubgroup(code);
+        // The subgroup is the one selected for the code in use, so with the hot spare checked it
+        // may differ from the one chosen for the plain level.
+        PDSubgroup subgroup = code == -1 ? null : getSelectedSubgroup();
 
         if (subgroup != null)
         {
@@ -625,7 +688,7 @@
         int code = getSelectedRaidCode();
         Object numVDs = m_cmbNumVDs.getSelectedItem();
         DefaultComboBoxModel model = new DefaultComboBoxModel();
-        PDSubgroup subgroup = (code == -1 || numVDs == null) ? null : getBestSubgroup(code);
+        PDSubgroup subgroup = (code == -1 || numVDs == null) ? null : getSelectedSubgroup();
 
         if (subgroup != null)
         {
@@ -693,9 +756,9 @@
         if (code == -1 || numVDs == null || capacity == null)
             return null;
 
-        // The subgroup is looked up again from the current code rather than cached, so it always
-        // matches the combo boxes.
-        PDSubgroup subgroup = getBestSubgroup(code);
+        // The subgroup is read from the drive group box rather than cached, so it always matches
+        // the combo boxes.
+        PDSubgroup subgroup = getSelectedSubgroup();
 
         if (subgroup == null)
             return null;
@@ -739,9 +802,9 @@
             return;
 
         int code = getSelectedRaidCode();
-        // This resolves to the same subgroup that supplied pds, since neither the code nor the
-        // subgroup list has changed since getSelectedPDs.
-        PDSubgroup subgroup = getBestSubgroup(code);
+        // This is the same subgroup that supplied pds, since the drive group box has not changed
+        // since getSelectedPDs.
+        PDSubgroup subgroup = getSelectedSubgroup();
         SimpleConfigParams params = new SimpleConfigParams(code, pds.getHotspare(),
                 ((Integer) m_cmbNumVDs.getSelectedItem()).intValue(),
                 ((Long) m_cmbCapacity.getSelectedItem()).longValue(), pds.getPDListForDriveGroup());
@@ -848,7 +911,7 @@
     {
         int code = getSelectedRaidCode();
         Object numVDs = m_cmbNumVDs.getSelectedItem();
-        PDSubgroup subgroup = code == -1 ? null : getBestSubgroup(code);
+        PDSubgroup subgroup = code == -1 ? null : getSelectedSubgroup();
 
         if (subgroup == null || numVDs == null)
             return null;
@@ -856,4 +919,51 @@
         return m_configsForSubgroup.get(subgroup).getPDsAndHotSpareForRAIDParams(code, ((Integer) numVDs).intValue(),
                 capacity.longValue());
     }
+
+    /**
+     * The subgroup selected in the drive group box, or null when there is none.
+     */
+    private PDSubgroup getSelectedSubgroup()
+    {
+        Object selected = m_cmbDriveGroup.getSelectedItem();
+
+        // A subgroup from an earlier drive set has no configurations and counts as no selection.
+        if (selected == null || !m_configsForSubgroup.containsKey(selected))
+            return null;
+        return (PDSubgroup) selected;
+    }
+
+    /**
+     * True when the subgroup offers at least one count with a capacity for the RAID level code, the
+     * same test updateNumVDs applies to its counts.
+     */
+    private boolean hasConfigurations(PDSubgroup subgroup, int raidCode)
+    {
+        PossibleConfigurationsForSubGroup configs = m_configsForSubgroup.get(subgroup);
+        Vector<Integer> numVDs = configs.getNumVDsForRAIDLevelForSG(raidCode);
+
+        for (int i = 0; numVDs != null && i < numVDs.size(); i++)
+        {
+            if (!configs.getCapacitiesForRAIDAndNumVDsForSG(raidCode, numVDs.get(i).intValue()).isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the subgroups by the names given to them when they were built.
+     */
+    private class DriveGroupRenderer extends DefaultListCellRenderer
+    {
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+                boolean cellHasFocus)
+        {
+            JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            String name = value == null ? null : m_subgroupNames.get(value);
+
+            if (name != null)
+                label.setText(name);
+            return label;
+        }
+    }
 }
